DownloadUnit is built around a single download at a time, but nothing stops a second start command from arriving while one is running. Today a second start overwrites the shared episode, call and task. The first download can then write its bytes under the wrong episode's file and id, and check the wrong cancel flag. Its completion also stops the whole service, which aborts the queued download. A start intent without an episode crashes the service or re-executes a finished task. Each started download should stay tied to its own episode and request. The service should stop only when no download is left running, and an empty start should be ignored safely.

Every start command goes through onStartCommand. It calls onHandleIntent, which assigns the service-wide fields downloadingEpisode and downloadTask, and then it calls downloadTask.execute(). The anonymous AsyncTask does not capture the episode it was built for. Its downloadFile reads downloadingEpisode from the field when it runs, and so does the writeResponse call after call.execute() returns. The Retrofit call is also stored in a single service field. Inside writeResponse, the copy loop polls downloadTask.isCancelled(), which is whatever task the field holds at that moment, not necessarily the task doing the copying.

Take two start commands in a row, first for episode 7 and then for episode 9. AsyncTask's default executor is serial, so task 9 waits behind task 7. The second onHandleIntent still reassigns downloadingEpisode to 9 and downloadTask to task 9 right away on the main thread. Task 7 may already have read the URL for 7. When its call.execute() returns, though, it passes the field, now episode 9, to writeResponse. The bytes of episode 7 then land in 9.mp4, and the progress watcher receives id 9. The loop polls task 9's cancelled flag instead of its own. Finally handleResult for task 7 sets the local path on episode 9 and calls stopSelf(). That stops the service, and onDestroy then cancels task 9, the only one still referenced, before it has fetched anything.

Since nextInQueue only runs when a download finishes, the manager probably starts one download at a time in normal use. Still, the service is an entry point that anything can start, and its own code gives no guarantee of one download at a time. The lifecycle handling is also fragile for a single download. If an intent arrives without the "episode" extra, onHandleIntent returns early. On the first start, downloadTask is still null and execute throws a NullPointerException. On a later start, the old task object is executed a second time, and AsyncTask refuses that with an IllegalStateException.

One cheap fix would be to reject a second start while a download is running. That would silently drop a legitimate request, though, and the manager would have no signal that its episode never downloaded. Another option is to keep the fields and copy the episode into a local at the start of doInBackground. That still leaves the shared call, the cancel flag that writeResponse polls, and the unconditional stopSelf() all wrong. The real cause is that per-download state lives on the service, so the state has to move onto the download.

I will turn the anonymous AsyncTask into a private inner class, DownloadTask. It takes its episode in the constructor and keeps it in a final field. It keeps its own Retrofit call in a volatile field, because the call is set on the background thread and read on the main thread. The class is non-static, so handleResult can still reach stopSelf, the service's bookkeeping and the other service members as before. Its doInBackground, onPostExecute, downloadFile and handleResult keep their current bodies. Besides the cancellation check and the stopping change described below, the only changes are that they read the task's own episode and call, and that writeResponse receives the task.

For cancellation, the service keeps a Set of active tasks instead of one task field. onDestroy walks that set and calls a small abort method on each task. abort does what onDestroy does today: cancel(true) stops the copy loop at its next check, and cancelling the call makes a blocked read throw. The comment that explained this moves onto abort. After aborting every task, onDestroy clears the set. Iterating is safe because abort does not touch the set, and all add and remove calls happen on the main thread.

The call is now created on the background thread, so abort may run before the task has assigned it. To cover that case, downloadFile builds the call into a local, publishes it to the volatile field, and only then checks isCancelled(). If the task is already cancelled, it returns null without executing. Either abort sees the call and cancels it, or downloadFile sees the cancelled flag. The cancel flag is atomic and the call field is volatile, so at least one side sees the other's write. After a cancel, onPostExecute is not called, so handleResult does not run for an aborted task. That matches the present behaviour.

Stopping also changes. handleResult removes its own task from the set and calls stopSelf only when the set is empty. It uses the start id of the most recent onStartCommand, which is stored in a new field. The platform ignores stopSelf with an id that is not the latest, so a start that has been queued but not yet delivered keeps the service alive. I do not store a start id per task. In the 7-then-9 example, task 9's start id is larger, so stopSelf with task 7's id could never stop the service anyway. The remove-then-stop step comes first in handleResult, where stopSelf() is now, so the order relative to the manager calls and nextInQueue stays as it is.

onStartCommand first records the start id and clears the handoff field, then calls onHandleIntent, takes the task it produced and clears the field again. A missing or empty intent therefore leaves null behind, not a stale task. In that case the service stops itself only if no other download is active, and returns START_NOT_STICKY as before. Otherwise the task goes into the active set and executes. onHandleIntent keeps its signature and its early return, and it now only builds a DownloadTask for the parcelled episode and leaves it in the downloadTask field.

writeResponse gains an AsyncTask<?, ?, ?> parameter and polls task.isCancelled() in all four places that read the field today: the checks before and after the read in the loop condition, the guard around the progress report, and the final check that decides between null and a flush. The javadoc now says the method returns null when the given task was cancelled. The file name, the progress arguments and the null-on-IOException handling stay as they are.

Two comments become false and need mending. The file header says the task and the call sit in fields so onDestroy can cancel both, and the handleResult comment says the service stops itself the way an IntentService does. Both now describe per-task state and conditional stopping. The new code needs java.util.HashSet and java.util.Set imports. The DownloadManager code that builds an Intent for DownloadUnit, and the test that counts started components by class name, do not change.

With the new code, the 7-then-9 example runs as follows. Task 7 downloads into 7.mp4 and reports progress under id 7. Its handleResult removes task 7 from the set, sees that task 9 is still in the set, does not stop, and sets the local path on episode 7. Task 9 then runs against episode 9. When it finishes, the set is empty and stopSelf is called with the second start id. An intent without the extra that arrives while nothing is running now gives a stopSelf with that start id and no crash.

A Robolectric test could start the service twice with different episodes and check that only one stop is requested, after both tasks complete. A second test could send an intent without the extra and check that no exception is thrown and that the service stops when idle. A third test could destroy the service with two active tasks and check that both report cancelled.

@@ -3,8 +3,9 @@
  * onHandleIntent directly to read the episode and build an AsyncTask, then executes it. The
  * background step streams the response through writeResponse, which reports progress to
  * DownloadManager. onPostExecute then hands the file, or null, to handleResult on the main thread.
- * The task and the Retrofit call are kept in fields so onDestroy can cancel both, and
- * writeResponse polls the task's cancelled flag between chunks.
+ * Each task keeps its own episode and Retrofit call, the service tracks every running task so
+ * onDestroy can cancel all of them, and writeResponse polls its own task's cancelled flag between
+ * chunks.
  */
 package com.priraro.newton.common.api.download;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,15 +38,20 @@
 
     private static final String TAG = DownloadUnit.class.getSimpleName();
     /**
-     * Held so onDestroy can abort the HTTP request mid-stream.
-     */
-    private Call<ResponseBody> call;
-    /**
-     * Built anew by every onHandleIntent call; writeResponse reads its cancelled flag to stop the
-     * copy loop.
-     */
-    private AsyncTask<Void, Void, File> downloadTask;
-    private Episode downloadingEpisode;
+     * Every download that has been started and not yet handled, so onDestroy can abort each one's
+     * HTTP request and copy loop rather than only the most recent.
+     */
+    private final Set<DownloadTask> activeTasks = new HashSet<>();
+    /**
+     * Handed from onHandleIntent to onStartCommand for the intent being started; it stays null
+     * when that intent carries no episode.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * The most recent start id, passed to stopSelf so a start that has not been delivered yet
+     * keeps the service alive.
+     */
+    private int lastStartId;
 
     public DownloadUnit() {
         super("DownloadUnit");
@@ -53,8 +61,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Overridden so the work runs through an AsyncTask instead of the IntentService worker
         // thread; onHandleIntent only prepares the task, so it must run before execute.
+        lastStartId = startId;
+        downloadTask = null;
         onHandleIntent(intent);
-        downloadTask.execute();
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task == null) {
+            // Nothing to download for this intent; stop unless another download is still running.
+            if (activeTasks.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+            return START_NOT_STICKY;
+        }
+        activeTasks.add(task);
+        task.execute();
         // The system will not recreate the service with this intent if its process is killed
         // mid-download.
         return START_NOT_STICKY;
@@ -65,78 +85,111 @@
         if (intent == null || !intent.hasExtra("episode")) {
             return;
         }
-        downloadingEpisode = intent.getExtras().getParcelable("episode");
-
-        downloadTask = new AsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... params) {
-                return downloadFile(params);
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                handleResult(file);
-            }
-
-            // Runs on the AsyncTask's background thread, so the blocking call.execute is allowed
-            // here; a non-2xx response or an IOException leaves the result null.
-            protected File downloadFile(Void... params) {
-                FeedService feedService = ApiServices.get().getFeedService();
-                String url = downloadingEpisode.getDirectDownload();
-                File downloadedFile = null;
-                call = feedService.downloadMediaFile(url);
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    if (response.isSuccessful()) {
-                        downloadedFile = writeResponse(response.body(), downloadingEpisode);
-                    }
-                    LogUtils.LOGD(TAG, downloadedFile != null ? "Download successful" : "Download unsuccessful");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return downloadedFile;
-            }
-
-            // Runs on the main thread; the service stops itself, as an IntentService does once its
-            // intent is handled. A null file means the download failed or was cancelled, so the
-            // episode is cancelled in the manager, which itself starts the next one.
-            protected void handleResult(File file) {
-                stopSelf();
-                DownloadManager manager = DownloadManager.get();
-                if (file != null) {
-                    downloadingEpisode.setLocalVideo(file.getAbsolutePath());
-                    EventBus.getDefault().post(new UiUpdateEvent(true));
-                } else {
-                    manager.cancel(downloadingEpisode, true);
-                }
-                // On success the queue is advanced only after the local path is recorded and the
-                // UI update event is posted.
-                if (manager != null && file != null) {
-                    manager.nextInQueue();
-                }
-            }
-        };
+        Episode episode = intent.getExtras().getParcelable("episode");
+        downloadTask = new DownloadTask(episode);
+    }
+
+    /**
+     * One episode's download. The episode and its Retrofit call belong to the task, so a later
+     * start command cannot swap them out from under a download that is already running.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, File> {
+
+        private final Episode downloadingEpisode;
+        /**
+         * Held so abort can stop the HTTP request mid-stream; set on the background thread.
+         */
+        private volatile Call<ResponseBody> call;
+
+        DownloadTask(Episode episode) {
+            downloadingEpisode = episode;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return downloadFile(params);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            handleResult(file);
+        }
+
+        /**
+         * Cancelling with interruption stops the copy loop at its next check, and cancelling the
+         * call makes a blocked read throw, which writeResponse turns into a null result.
+         */
+        void abort() {
+            cancel(true);
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        // Runs on the AsyncTask's background thread, so the blocking call.execute is allowed
+        // here; a non-2xx response or an IOException leaves the result null.
+        protected File downloadFile(Void... params) {
+            FeedService feedService = ApiServices.get().getFeedService();
+            String url = downloadingEpisode.getDirectDownload();
+            File downloadedFile = null;
+            Call<ResponseBody> current = feedService.downloadMediaFile(url);
+            call = current;
+            // abort may have run before the call existed, so it could not cancel it.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Response<ResponseBody> response = current.execute();
+                if (response.isSuccessful()) {
+                    downloadedFile = writeResponse(response.body(), downloadingEpisode, this);
+                }
+                LogUtils.LOGD(TAG, downloadedFile != null ? "Download successful" : "Download unsuccessful");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return downloadedFile;
+        }
+
+        // Runs on the main thread; the service stops itself only once no other download is
+        // still running. A null file means the download failed or was cancelled, so the
+        // episode is cancelled in the manager, which itself starts the next one.
+        protected void handleResult(File file) {
+            activeTasks.remove(this);
+            if (activeTasks.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+            DownloadManager manager = DownloadManager.get();
+            if (file != null) {
+                downloadingEpisode.setLocalVideo(file.getAbsolutePath());
+                EventBus.getDefault().post(new UiUpdateEvent(true));
+            } else {
+                manager.cancel(downloadingEpisode, true);
+            }
+            // On success the queue is advanced only after the local path is recorded and the
+            // UI update event is posted.
+            if (manager != null && file != null) {
+                manager.nextInQueue();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling with interruption stops the copy loop at its next check, and cancelling the
-        // call makes a blocked read throw, which writeResponse turns into a null result.
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
-        if (call != null) {
-            call.cancel();
-        }
+        // Every running download is aborted, not only the most recently started one.
+        for (DownloadTask task : activeTasks) {
+            task.abort();
+        }
+        activeTasks.clear();
         super.onDestroy();
     }
 
     /**
      * Streams the body into the episode id plus .mp4 in the manager's save directory, e.g. episode
-     * 42 goes to 42.mp4, and returns that file. It returns null if the task was cancelled or any
-     * read, write or close failed.
-     */
-    private File writeResponse(ResponseBody body, Episode episode) {
+     * 42 goes to 42.mp4, and returns that file. It returns null if the given task was cancelled or
+     * any read, write or close failed.
+     */
+    private File writeResponse(ResponseBody body, Episode episode, AsyncTask<?, ?, ?> task) {
         File res;
         InputStream in = null;
         FileOutputStream out = null;
@@ -162,11 +215,11 @@
 
                 // Cancellation is checked before blocking on a read and again after it, so a
                 // cancel that lands during the read discards that chunk instead of writing it.
-                while (!downloadTask.isCancelled() && (read = in.read(buf)) != -1  && !downloadTask.isCancelled()) {
+                while (!task.isCancelled() && (read = in.read(buf)) != -1  && !task.isCancelled()) {
                     out.write(buf, 0, read);
                     bytesRead += read;
                     lastRead = read;
-                    if(!downloadTask.isCancelled()) {
+                    if(!task.isCancelled()) {
                         // The first argument is the size of the chunk just written, e.g. after
                         // reads of 4096 and 1024 it reports 1024 with a running total of 5120.
                         downloadProgressWatcher.onProgressUpdate(lastRead, bytesRead, contentLength, episode.getId());
@@ -175,7 +228,7 @@
 
                 // A cancelled download returns null, which handleResult treats the same as a
                 // failure.
-                if (downloadTask.isCancelled()){
+                if (task.isCancelled()){
                     res = null;
                 } else {
                     out.flush();
